The drawer tests only cover taps on the drawer's own rows, header and settings link. Nothing checks what happens when a user taps the dimmed content beside the open drawer. That tap should simply close the drawer: no activity started, no login or account screen shown, no market stored. A regression there would go unnoticed. The shared helper also never confirms that the drawer is actually open before it taps, so its final "drawer is closed" check could pass without proving anything. Both gaps should be covered.

Today `tapInOpenDrawer` opens the drawer with `openDrawer(GravityCompat.START, false)`. It computes a centre point, moving it into the list's coordinates for rows, and builds a down and an up `MotionEvent` that share one down time taken from `SystemClock.uptimeMillis()`. It dispatches them, idles the main looper, asserts the action has not run yet, then steps `drawer.computeScroll()` inside `TestSupport.idleUntil` until the caller's condition holds. It ends with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`.

Every test that taps goes through that helper with a view inside the drawer. So the suite pins down what the rows do, but not the one other way a user commonly dismisses the drawer: tapping the scrim over the content. That path goes through DrawerLayout's own touch handling rather than any row listener. It should close the drawer and do nothing else. If a row listener ever caught that touch, or the header's login prompt fired on it, no test would fail.

A second weakness sits in the helper itself. It never asserts that the drawer is open after `openDrawer`. If opening silently did nothing, for example because the layout had no drawer at START, the final `assertFalse(isDrawerOpen)` would still pass. In that case it proves nothing about the drawer closing. One `assertTrue` right after the open makes that final check meaningful. The new scrim test needs the same precondition, so I assert it there as well. `assertTrue` is not imported yet, so the static imports grow by one line.

For the scrim tap I need to dispatch the same down/up pair at an arbitrary point of an arbitrary view. Rather than copy the two `MotionEvent.obtain` lines and the time bookkeeping into the new test, I move them into a small private `tap(View, float, float)` helper. `tapInOpenDrawer` then calls it with its computed point. The events stay exactly as before: the same down time, an up 50 ms later, the same coordinates. For a list row at top 120 and 56 high, the list still receives y = 28 + 120 = 148. The comment about the shared down time moves with the code into the helper's doc comment, so it stays true.

I considered reusing `tapInOpenDrawer` for the scrim tap with a condition like "drawer closed". It does not fit. The helper asserts the condition is false straight after the tap, and it only knows how to tap a view's centre. The centre of the DrawerLayout may well fall on the drawer panel itself. The new test therefore opens the drawer itself, taps through `tap`, and steps `computeScroll` until `isDrawerOpen` turns false, mirroring the helper's loop with a different stop condition.

The tap goes to `drawer` at x = `drawer.getWidth() - 1`, y = `drawer.getHeight() / 2f`. The START drawer panel is narrower than the layout, so the rightmost column belongs to the content view under the scrim. On the down, DrawerLayout should intercept because the scrim is showing. On an up that has not moved past the touch slop over the content, it should close the open drawer with an animation. Because Robolectric draws no frames, that animation only advances when `computeScroll` is called, which is why the wait steps it. The right edge also keeps clear of the left edge-drag zone used for a START drawer.

Once closed, the test checks that nothing ran. `getNextStartedActivity()` must be null, so no message, research or settings activity was launched. `shown(LoginDialogFragment.class)` and `shown(AccountFragment.class)` must both be false. The test runs as a guest, and a guest's header tap would show the login dialog, so this also shows the touch did not leak to row 0. I also record `getInt("SelectedMarket", 0)` before the tap and compare it afterwards, so a stray hit on the market row would be caught.

The idle after the tap matters for the same reason as in the helper. A posted click would only run on the main looper, so idling before the close loop gives any wrongly routed action the chance to show up. `idleUntil` keeps the existing bound from `TestSupport`. If the scrim tap never closes the drawer, the test fails there instead of passing quietly.

The file's header comment and the class doc both describe the suite as covering header, rows and settings. I extend both to mention the outside tap, so they stay accurate. Nothing else in the existing tests changes. Their conditions, assertions and order stay as they are, and the only added check in the shared path is the open-drawer precondition.

@@ -4,7 +4,8 @@
  * caller-given condition holds. It first asserts the condition is still false after the tap, so
  * each action is shown to wait for the drawer to close. Rows are taken from the RecyclerView's
  * layout manager by position: row 0 is the header, rows 1 to 3 start messages, start research and
- * pick a market. The settings link is a separate child of the drawer fragment's view.
+ * pick a market. The settings link is a separate child of the drawer fragment's view. A tap on
+ * the dimmed content beside the open drawer must only close it, running none of these actions.
  */
 package com.renvodor.pharmacy.drawer;
 
@@ -42,9 +43,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's drawer: its header, its rows and the settings link, each run once it has closed. */
+/**
+ * The main screen's drawer: its header, its rows and the settings link, each run once it has closed,
+ * and a tap outside it, which closes it and runs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
@@ -68,8 +73,8 @@
         // false opens the drawer at once with no animation, so the rows are in place before the
         // touch.
         drawer.openDrawer(GravityCompat.START, false);
-        // Both events share this down time; the up comes 50 ms later, which makes a tap.
-        long time = SystemClock.uptimeMillis();
+        // Without this the closing check at the end would pass even if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // A row inside the list gets its touch through the RecyclerView, so the centre is moved
@@ -79,8 +84,7 @@
             y += view.getTop();
             view = list;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap and a full idle the action must not have run yet, because it waits for the
         // drawer to close.
@@ -92,6 +96,16 @@
         });
         // The drawer must be fully closed once the action has run.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Sends a down and an up at (x, y) in the view's coordinates. Both events share one down time
+     * and the up comes 50 ms later, which makes a tap.
+     */
+    private void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private View row(int position) {
@@ -156,4 +170,26 @@
         tapInOpenDrawer(settings, () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOutsideDrawerClosesItAndRunsNoAction() throws Exception {
+        int market = app.getPrefs().getInt("SelectedMarket", 0);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The rightmost column of the layout lies past the drawer, on the dimmed content, so the
+        // tap lands on the scrim and not on any row.
+        tap(drawer, drawer.getWidth() - 1, drawer.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in tapInOpenDrawer, the closing slide is stepped by hand since no frames are drawn.
+        TestSupport.idleUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        // Closing by the scrim opens nothing: no activity, no login dialog, no account screen,
+        // and the stored market stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shown(LoginDialogFragment.class));
+        assertFalse(shown(AccountFragment.class));
+        assertEquals(market, app.getPrefs().getInt("SelectedMarket", 0));
+    }
 }
